In the keyword search grid, a sticker whose thumbnail cannot be loaded never ends up looking failed. The failure is recorded on the sticker, but the cell keeps the look it had while loading, and scrolling away and back does not help because the recorded failure is cleared before the cell is drawn. The cell should show its failed look, with no progress views left running, as soon as its thumbnail load fails, and return to the normal look if a later load succeeds. A late result for another sticker must not alter a reused cell.

The failed look already exists in bind. When the sticker's thumbnail status is FAILED, the thumbnail goes to full alpha and the icon becomes visible with its failure drawable. The question is whether that branch is ever reached with a failure in hand, and from the order of the calls I conclude that in ordinary use it is not.

bind calls loadThumbnail first and reads the thumbnail status afterwards. Whenever loadThumbnail starts a load, it sets the status to NOT_YET just before calling displayImage. So a FAILED left behind by an earlier load is wiped before bind looks at it. The only way to arrive at the branch is for the loader to report a failure before displayImage returns, which is not how a slow or broken download behaves. The comment saying that bind reads FAILED on its next run describes something the code prevents.

The other half of the problem is the callback. onLoadingFailed stores FAILED on the sticker and forwards to thumbnailListener, whose job, according to the header comment, is only to toggle the thumbnail progress view. Nobody redraws the icon. Take a sticker whose address cannot be fetched: bind sets NOT_YET, draws according to the download status, and the failure later changes the model to FAILED while the icon stays as it is. Binding again sets NOT_YET once more and the cycle repeats.

I considered reading the status before loadThumbnail runs, so that the old FAILED would survive until the drawing. That shows the failure one bind too late, and it would also show it during a retry that may well succeed. Not resetting to NOT_YET has the same drawback and blurs what the status means. The outcome becomes known in the callback, so that is where the cell has to be redrawn.

To do that I need the drawing logic in a form both bind and the callbacks can call. The part of bind from the FAILED check onwards depends only on the StickerModel and the cell's own views, so it can become a private method, showStatus, taking the sticker. bind calls it after loadThumbnail, which keeps the present order, and the download status handling inside it keeps its precedence below a failed thumbnail. With the unreachable address, the first drawing is the same as today, and when the load fails the status becomes FAILED and showStatus puts the failure drawable on the icon at once.

Cells are recycled, so a callback must not draw blindly. Suppose a cell starts a load for sticker A, is rebound to sticker B, and A's failure then arrives. Recording FAILED on A is still right, but drawing A's state over B would be wrong. I keep the bound sticker in a field and redraw only when the callback's sticker is that same object. Comparing the address in the view's tag would be an alternative, but two stickers could share an address while having different download states, so identity of the model is the stricter test. The field has to be set before loadThumbnail is called, since a callback can arrive while that call is still running.

Completion needs the same redraw as failure. If the same sticker is bound twice in one cell, two loads can overlap: the first may fail and put up the failed look, then the second succeeds. Without a redraw on completion the model would say SUCCESS while the icon still showed the failure. Cancellation records no outcome on the sticker, so I leave that callback as it is. When a completion is reported during bind itself, showStatus simply runs twice with the same sticker, which does no harm.

The failed branch also leaves both progress views as the previous bind set them. Once it is reached from the callback this matters more: if the sticker progress is visible when the thumbnail fails, it would keep running beneath the failure icon. With the present lines a visible mStickerProgress stays visible through that branch; with the new ones both mThumbnailProgress and mStickerProgress become GONE there.

I leave the direct displayImage call at the top of bind alone. Its listener does not record an outcome, and removing it could affect cells for which loadThumbnail decides to skip a load, which is a separate matter. The constructor and the signature of loadThumbnail stay the same, so StickerSearchAdapter creates holders exactly as before. The comments that describe the old flow need to follow the new one.

A test should bind a sticker with an address that fails and check that, after the failure callback, the icon is visible with the failure drawable and both progress views are gone, without a second bind. A second case should rebind the cell to another sticker before the first one's failure is delivered and check that the cell is unchanged while the first sticker's status is FAILED. A third should let a success follow a failure for the same bound sticker and expect the look for its download status again.

@@ -1,11 +1,12 @@
 /*
  * Renders one sticker cell in the keyword search grid: a thumbnail, a checked frame, two progress
  * views and a status icon, all driven by a KeywordStickerViewModel. bind sets the frame from the
- * checked flag and starts the thumbnail load. It then picks the icon, the thumbnail alpha and the
- * progress visibility, looking first at the sticker's thumbnail status and then at its download
- * status. loadThumbnail writes the thumbnail status back onto the StickerModel as it probes the
- * caches and as the image loader reports back, so a later bind of the same model reads whatever
- * the last load left there. thumbnailListener only toggles the thumbnail progress view.
+ * checked flag, starts the thumbnail load and calls showStatus, which picks the icon, the thumbnail
+ * alpha and the progress visibility, looking first at the sticker's thumbnail status and then at
+ * its download status. loadThumbnail writes the thumbnail status back onto the StickerModel as it
+ * probes the caches and as the image loader reports back. When a load completes or fails,
+ * showStatus runs again, as long as the cell is still bound to the sticker the load was for.
+ * thumbnailListener only toggles the thumbnail progress view.
  */
 package com.peldatia.nb.common.camera.sticker.search;
 
@@ -52,6 +53,12 @@
     ImageView mIcon;
 
     /**
+     * The sticker of the latest bind. Load callbacks compare against it, so that a late result for
+     * a sticker this cell no longer shows does not redraw the cell.
+     */
+    private StickerModel mBoundSticker;
+
+    /**
      * Shared by every instance: images go into the memory and disk caches, the view is reset
      * before each load, and the image fades in over 100 ms. The caches that loadThumbnail probes
      * are the ones these flags fill.
@@ -80,13 +87,25 @@
         // sticker.
         ImageLoader.getInstance().displayImage(keywordStickerViewModel.getThumbnailUrl(), mImgThumbnail, displayOptions, thumbnailListener);
 
-        loadThumbnail(keywordStickerViewModel.getSticker(), keywordStickerViewModel.getThumbnailUrl(), mImgThumbnail);
-
         StickerModel stickerModel = keywordStickerViewModel.getSticker();
+        // Set before the load starts, because a callback may arrive before loadThumbnail returns.
+        mBoundSticker = stickerModel;
+        loadThumbnail(stickerModel, keywordStickerViewModel.getThumbnailUrl(), mImgThumbnail);
+
+        showStatus(stickerModel);
+    }
+
+    /**
+     * Draws the icon, the thumbnail alpha and the progress views for the sticker's current
+     * statuses. bind calls it once the load has been started, and the load callbacks call it again
+     * when the outcome is known.
+     */
+    private void showStatus(StickerModel stickerModel) {
         // A failed thumbnail takes precedence over the download status: the icon gets the same
-        // drawable as the FAILED download case, and both progress views are left as the previous
-        // bind set them.
+        // drawable as the FAILED download case, and both progress views are hidden.
         if (stickerModel.getThumbnailDownloadStatus() == StickerConstants.ThumbnailDownloadStatus.FAILED.getType()) {
+            mThumbnailProgress.setVisibility(View.GONE);
+            mStickerProgress.setVisibility(View.GONE);
             mImgThumbnail.setAlpha(1f);
             mIcon.setImageResource(R.drawable.sticker_gallery_skin_item_view_holder_341);
             mIcon.setVisibility(View.VISIBLE);
@@ -138,7 +157,8 @@
     /**
      * Skips a new load only when the thumbnail is found in a cache and this ImageView's last
      * request was for the same URL. Otherwise it starts a load whose callbacks record SUCCESS or
-     * FAILED on the sticker before forwarding to thumbnailListener.
+     * FAILED on the sticker before forwarding to thumbnailListener. They then redraw the cell,
+     * provided it is still bound to that sticker.
      */
     protected void loadThumbnail(final StickerModel sticker, String url, ImageView imageView) {
         boolean isThumbnailDownloaded = false;
@@ -183,7 +203,8 @@
         imageView.setTag(imageView.getId(), url);
 
         // The status stays NOT_YET while the load is in flight and after a cancel. Only completion
-        // or failure moves it on, and bind reads FAILED on its next run to choose the icon.
+        // or failure moves it on, and both redraw the cell because bind has already drawn it by
+        // the time they usually arrive.
         sticker.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.NOT_YET.getType());
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new ImageLoadingListener() {
             @Override
@@ -195,12 +216,19 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 sticker.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.SUCCESS.getType());
                 thumbnailListener.onLoadingComplete(s, view, bitmap);
+                // Clears the failed look that an earlier load of the same sticker may have left.
+                if (sticker == mBoundSticker) {
+                    showStatus(sticker);
+                }
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 sticker.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.FAILED.getType());
                 thumbnailListener.onLoadingFailed(s, view, failReason);
+                if (sticker == mBoundSticker) {
+                    showStatus(sticker);
+                }
             }
 
             @Override
